The home-buttons test has gaps that let real faults through. It visits the pages only from first to last. A page the pager rebuilds after leaving it is never clicked again, so its buttons are never checked a second time.

A click that starts two screens passes, because the next row quietly drops the extra intent. A button that starts nothing fails only with a bare NullPointerException. Nothing checks that every page of the pager has rows in the table, or that the recharge target is declared in the manifest.

The test should catch all of these.

Today the single test method builds the home screen and reads the pager, then walks a local table of twelve rows. Each row is a page, a button id and an expected class. For every row it makes the page current and drains the started-activity queue. It then clicks the button, takes the next started intent, and checks the class name, manifest resolution and, for the flow button, the speech_flag extra. After the loop it closes the first popup and feeds the kept camera intent back as a cancelled result. It then waits for a different popup and clicks its recharge view, and finally compares the class of the started intent with PackageListActivity.

The first gap is the order of the walk. The rows go page 0, then 1, then 2, and never back. The loop's own comment says a ViewPager builds only the current page and its neighbours. Going from page 2 back to page 0 is exactly the path on which page 0 may have been thrown away and built again. If the home screen wires its click listeners only when a page is first created, or keeps stale view references, the forward walk cannot see that. I want a second walk over the same rows in reverse, from index 11 (page 2, CameraActivity) down to index 0 (page 0, PersonalActivity). The pager then goes 2, 2, 1, 1, 1, 1, 0 and so on, and pages 1 and 0 are shown again after the pager has moved away from them.

The second gap is that nothing limits a click to one screen. The loop reads just the next started intent. If a click starts two, the second stays in the queue and the draining loop of the next row silently drops it. Draining was meant to remove what the home screen starts on its own, not to hide a double start from a click. After reading the click's intent I want to assert that the queue is empty. The drain before each click stays, because it serves a different purpose.

Third, failures are poor to read. If a button starts nothing, opened is null and the next line throws a NullPointerException with no hint of which row it came from. If the button id is not in the current hierarchy, findViewById returns null and performClick throws the same way. For the btn_vsim row today, a dead click gives an NPE. With the new checks it gives an assertion message that names EnglishSong and says nothing was started. A missing view gives a message that names the class and page 1. I also want to check that the pager really reports the requested page after setCurrentItem, so a page that cannot be shown is reported as that and not as a missing button.

Running the row checks twice means the body of the loop should not be copied. I will move it into one private helper that takes the activity, the pager, the context and a row, performs every check, and returns the intent. The table itself becomes a static constant of the class, so both walks and the page-coverage check read one source. I considered putting the reverse walk in its own test method. That method would have to start the server and sign up again, and a second startServer in the same run probably collides with the first. Keeping everything in one method avoids that and reuses the home screen already built against the signed-up account.

The reverse walk must not change what the rest of the test relies on. The tail feeds opened back through receiveResult and describes it as the CameraActivity intent. So opened is still assigned only during the forward walk. The reverse walk's intents are checked and discarded, and opened still holds the camera intent when receiveResult runs. The comment on the declaration speaks of "the last button's intent" and the header at the top of the file of "the last intent opened". I will reword them to say it is the last intent of the forward walk.

Fourth, the table can quietly fall behind the layout. The header says there are three home pages, but nothing ties that to the pager. Before walking, I will collect the distinct pages named in the table and compare their count with the count of the pager's adapter. Today that is 3 against pages {0, 1, 2}. If a fourth page is added to the home screen without rows, the counts are 4 and 3 and the test fails, where today it would pass untested.

The last part only compares the class name of the recharge intent. I will hold that intent in a variable and assert it is not null with a message. It must also resolve against the manifest, the same way every button intent must, because an undeclared PackageListActivity would crash for a non-member just as an undeclared home screen would. No existing check is loosened. The class comparison, the speech_flag check, the popup identity wait and the close click all stay as they are.

There are a few edge cases. The speech_flag check keys on the expected class, so in the helper it compares the row's Class with CompleteDataActivity by identity, just as today, and it runs on both walks. On the reverse walk the flow row is reached after the record row, and its drain still removes anything left over. The pager check relies on setCurrentItem updating the current item at once. ViewPager does this whether or not it scrolls smoothly, so getCurrentItem should report the page right after the call. The "only intent" check reads getNextStartedActivity a second time, which consumes nothing when the queue is empty, so the next row's drain still works.

The new code needs View for the null-checked button, assertNull for the empty-queue check, and HashSet and Set for the page coverage. Those are the only imports I add. None of this touches the application, the server or TestSupport, and no name outside this test class changes.

Once this is in, the test pins down several things. Every one of the twelve buttons opens its declared screen on both the forward and the reverse walk, and opens nothing else. Every page the pager offers is covered by the table. Coming back from the camera screen brings a fresh popup whose recharge view opens a declared PackageListActivity.

@@ -2,20 +2,24 @@
  * Each button on the three home pages must start its screen, checked after the server is up and a
  * student is signed up. Each row of the table picks a pager page and clicks a button on it, after
  * draining the intents the home screen started by itself. The started intent must name the
- * expected class and resolve against the manifest. The last intent opened is kept and fed back as
- * a result once the opening popup is closed. That return must bring a different popup, whose
- * recharge view starts PackageListActivity.
+ * expected class and resolve against the manifest, and be the only intent the click started. The
+ * table is walked forward and then backward, so every page is shown again after the pager has left
+ * it. The last intent of the forward walk is kept and fed back as a result once the opening popup
+ * is closed. That return must bring a different popup, whose recharge view starts
+ * PackageListActivity, a declared screen.
  */
 package com.valvolin.translator.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.evvito.allenglish.controller.activities.TrandslationActivity;
@@ -41,12 +45,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Job 2: every home button (and the status-bar tiles) opens its screen; a return reloads the
  * student info, and a non-member (is_vip 2, as the server signs up) is offered the packages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeButtonsTest {
+
+    /**
+     * Each row is {pager page, button view id, expected activity class}: six buttons on page 0, four
+     * on page 1 and two on page 2, so all three pages are visited.
+     */
+    private static final Object[][] BUTTONS = {
+            {0, R.id.setting_layout, PersonalActivity.class}, {0, R.id.hotpot_layout, HotspotActivity.class},
+            {0, R.id.btn_dictation, TrandslationActivity.class}, {0, R.id.btn_note, NoteActivity.class},
+            {0, R.id.btn_talk, SpeechEvaluateChooseActivity.class}, {0, R.id.btn_flow, CompleteDataActivity.class},
+            {1, R.id.btn_record, ChatRobotActivity.class}, {1, R.id.btn_vsim, EnglishSong.class},
+            {1, R.id.btn_exchange, EnglishClassify1.class}, {1, R.id.btn_help, EnglishStory.class},
+            {2, R.id.btn_voice_translation, DictationActivity.class}, {2, R.id.btn_picture_translation, CameraActivity.class}};
 
     @Test
     public void buttonsOpenTheirScreensAndAReturnOffersMembership() throws Exception {
@@ -57,39 +76,24 @@
         TestSupport.signUp(context, "secret1");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = home.findViewById(R.id.vp_guide);
-        // Each row is {pager page, button view id, expected activity class}: six buttons on page
-        // 0, four on page 1 and two on page 2, so all three pages are visited.
-        Object[][] buttons = {
-                {0, R.id.setting_layout, PersonalActivity.class}, {0, R.id.hotpot_layout, HotspotActivity.class},
-                {0, R.id.btn_dictation, TrandslationActivity.class}, {0, R.id.btn_note, NoteActivity.class},
-                {0, R.id.btn_talk, SpeechEvaluateChooseActivity.class}, {0, R.id.btn_flow, CompleteDataActivity.class},
-                {1, R.id.btn_record, ChatRobotActivity.class}, {1, R.id.btn_vsim, EnglishSong.class},
-                {1, R.id.btn_exchange, EnglishClassify1.class}, {1, R.id.btn_help, EnglishStory.class},
-                {2, R.id.btn_voice_translation, DictationActivity.class}, {2, R.id.btn_picture_translation, CameraActivity.class}};
-        // Declared outside the loop so the last button's intent (the CameraActivity one) is still
-        // held for receiveResult further down.
+        // Every page the pager offers must have at least one row, so a page added to the home
+        // screen without rows here fails instead of going untested.
+        Set<Integer> pages = new HashSet<>();
+        for (Object[] button : BUTTONS) {
+            pages.add((Integer) button[0]);
+        }
+        assertEquals("pages with rows", pager.getAdapter().getCount(), pages.size());
+        // Declared outside the loop so the last intent of the forward walk (the CameraActivity
+        // one) is still held for receiveResult further down.
         Intent opened = null;
-        for (Object[] button : buttons) {
-            // The page is made current before its button is looked up, because a ViewPager by
-            // default only builds the current page and its neighbours, so page 2's buttons may not
-            // exist while page 0 shows.
-            pager.setCurrentItem((Integer) button[0]);
-            // Emptying the started-activity queue here means the intent read after the click can
-            // only be the click's own.
-            while (shadowOf(home).getNextStartedActivity() != null) {
-                // drops what the home screen started by itself
-            }
-            home.findViewById((Integer) button[1]).performClick();
-            opened = shadowOf(home).getNextStartedActivity();
-            // The intent's component holds the class as a name string, so the expected Class is
-            // turned into its name for the comparison.
-            assertEquals(((Class<?>) button[2]).getName(), opened.getComponent().getClassName());
-            // resolveActivity gives null for an activity the manifest does not declare, so this
-            // fails on a screen that was started but not registered.
-            assertNotNull("declared", context.getPackageManager().resolveActivity(opened, 0));
-            // Only the flow button's intent is checked for speech_flag; 0 is the default returned
-            // when the extra is absent, so a missing extra fails too.
-            if (button[2] == CompleteDataActivity.class) assertEquals(2, opened.getIntExtra("speech_flag", 0));
+        for (Object[] button : BUTTONS) {
+            opened = clickAndCheck(home, pager, context, button);
+        }
+        // The backward walk shows page 0 again after the pager has been on page 2, so a page
+        // rebuilt after the pager left it must still open its screens. Its intents are checked
+        // and dropped; opened keeps the camera one.
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            clickAndCheck(home, pager, context, BUTTONS[i]);
         }
 
         // The popup of the start is closed; coming back from a screen asks for the student info again.
@@ -106,6 +110,46 @@
         assertEquals(true, TestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != first));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.tv_mfa_recharge).performClick();
-        assertEquals(PackageListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent recharge = shadowOf(home).getNextStartedActivity();
+        assertNotNull("recharge started nothing", recharge);
+        assertEquals(PackageListActivity.class.getName(), recharge.getComponent().getClassName());
+        // Like the home buttons, the recharge view must start a screen the manifest declares.
+        assertNotNull("declared", context.getPackageManager().resolveActivity(recharge, 0));
+    }
+
+    /**
+     * Shows the row's page, clicks the row's button and checks that the click started exactly one
+     * intent, naming the row's class and declared in the manifest; returns that intent.
+     */
+    private static Intent clickAndCheck(MainActivity home, ViewPager pager, Context context, Object[] button) {
+        int page = (Integer) button[0];
+        Class<?> expected = (Class<?>) button[2];
+        // The page is made current before its button is looked up, because a ViewPager by
+        // default only builds the current page and its neighbours, so page 2's buttons may not
+        // exist while page 0 shows.
+        pager.setCurrentItem(page);
+        assertEquals("page shown for " + expected.getSimpleName(), page, pager.getCurrentItem());
+        // Emptying the started-activity queue here means the intent read after the click can
+        // only be the click's own.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drops what the home screen started by itself
+        }
+        View view = home.findViewById((Integer) button[1]);
+        assertNotNull("button for " + expected.getSimpleName() + " on page " + page, view);
+        view.performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen started for " + expected.getSimpleName(), opened);
+        // The intent's component holds the class as a name string, so the expected Class is
+        // turned into its name for the comparison.
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        // resolveActivity gives null for an activity the manifest does not declare, so this
+        // fails on a screen that was started but not registered.
+        assertNotNull("declared", context.getPackageManager().resolveActivity(opened, 0));
+        // Only the flow button's intent is checked for speech_flag; 0 is the default returned
+        // when the extra is absent, so a missing extra fails too.
+        if (expected == CompleteDataActivity.class) assertEquals(2, opened.getIntExtra("speech_flag", 0));
+        // A second intent would mean one click opened two screens.
+        assertNull("more than one screen started for " + expected.getSimpleName(), shadowOf(home).getNextStartedActivity());
+        return opened;
     }
 }
